A recognition result can carry several guesses, each with its own utterance, interpretation and confidence, but only one semantic interpretation result can be attached to the whole object. Attaching the result for a second guess overwrites the first, and nothing records which guess the stored one belongs to. Let an SI result be attached to, read from and checked for on each guess by index. The existing calls without an index should keep working and mean the first guess, even for input with no guesses. The printed form should also show which guesses have a result attached.

InputResult describes itself as parallel arrays of utterances, interpretations and confidences indexed by guess. The SI result does not follow that shape. It lives in a single private field, siResult, with one getter that returns it and one setter that overwrites it. Everything else about a guess has a position, and the interpretation result has none.

That matters as soon as there is more than one guess. Suppose voice input gives the utterances "boston" and "austin". A caller that evaluates the interpretation of both and hands each to setSIResult ends up with only the second one: after setSIResult(a) and setSIResult(b), getSIResult() returns b. Since unindexed getters read guess 0, as getConfidence() does with confidence[0], b now sits beside the utterance and confidence of "boston". The cause is simply that the field has room for one object.

The result object also travels: collectInput returns one, and setApplicationLastResult accepts one. Whoever receives it probably wants to walk the guesses and read matching values at each index. Keeping a separate list of SI results alongside the object would work, but each caller would then have to carry it along and keep it in step, which is exactly what this class exists to avoid.

So I turn the field into an array, siResults, with one slot per guess, and add indexed forms of the getter and setter. The unindexed forms stay with the same signatures and use slot 0. With the two guesses above, setSIResult(0, a) and setSIResult(1, b) leave getSIResult(0) returning a, getSIResult(1) returning b, and getSIResult() returning a.

For a caller that only knows the old pair, nothing moves. setSIResult(x) followed by getSIResult() returns x, a second setSIResult(y) replaces it with y, and passing null makes the getter return null again. Before anything is attached the getter returns null, because the array itself is still null.

The delicate case is input with no guesses. getNumberOfGuesses returns 0 when there is no utterance array, as for DTMF input without key tones. Today a result can still be attached to such an object, since a plain field does not care how many guesses there are. An array sized strictly by the guess count would have length 0, and the old setter would throw. I therefore size it with Math.max(1, getNumberOfGuesses()), so slot 0 always exists, and I note this next to the guess count.

When to create the array is the other choice. Both constructors set siResult to null ahead of later work, and the DTMF one does so before it assigns utterance. Allocating at that point would see no utterances at all, so I would have to move the statement below the branch. Creating the array on the first attach avoids the ordering question, costs nothing for results that never receive an SI object, and keeps the class's rule that a getter returns null when its array is absent.

For a bad index I follow the convention of the other arrays and let the access throw ArrayIndexOutOfBoundsException. One guess of key tones gives one slot, so setSIResult(1, r) on it throws. Silently growing the array would hide a caller's mistake and break the link between slots and guesses. Ignoring the call would be worse, because the caller would believe the result was stored.

There is a small trap in combining that with lazy creation. If the setter assigned the new array to the field first and then failed on the index, a rejected call would still change later behaviour: getSIResult(5) would go from returning null to throwing. I fill a local array and assign the field only after the store succeeds, so a failed first attach leaves the object as it was.

The getter keeps the matching asymmetry: getSIResult(5) returns null while nothing is attached, and throws on a two-guess result once something is. That is what the null-when-absent rule gives, and I would rather state it in the comment than add a bounds check to this one getter. Callers that stay below the guess count never meet it.

I also add hasSIResult(i), which says whether a guess has a result other than null. It helps a caller that evaluates interpretations one at a time and wants to know which guesses still wait. It does not separate an attached null from no attachment; doing so would need a second array of flags, and the present class draws no such distinction either, since its field starts out null and the setter accepts null.

The printed form needs to change too, because an object holding several results is hard to follow in a trace if none of them appear. I print only that a result is attached, not its value. The value is declared as Object, so its text could be large or costly to produce. With a result on the second guess only, the output gains "(siResult[1] attached) " just before the audioURI part. With none attached the text is the same as now. An object filled through the old unindexed setter will print the marker for index 0, which is a visible difference but a wanted one.

The header comment has to follow, since it speaks of a single interpretation result attached later. The comment on the setter, that neither constructor sets the value, remains true in substance and moves to the indexed form. The unindexed methods get short comments saying that they mean guess 0, because that is the part existing callers rely on.

A test should pin down that two guesses keep separate results, that the unindexed pair reads and writes slot 0, and that attaching without an index works on DTMF input with no key tones. It should also check that an index equal to the slot count throws on the first attach and leaves getSIResult(i) returning null afterwards, and that the printed form names only the guesses that have a result. Both constructors deserve coverage, as they assign their utterances at different points relative to the SI field.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognition result, built either from a speech GrammarEvent or from a DTMFEvent, as
  * parallel arrays of utterances, interpretations and confidences indexed by guess. The matching
- * grammar's source node and the target node travel with it, and an interpretation result can be
- * attached later through setSIResult. Getters without an index read guess 0, and every getter
- * returns null when its array is absent.
+ * grammar's source node and the target node travel with it. An interpretation result can be
+ * attached later to each guess through setSIResult, under the same index as the guess's other
+ * values; the array for these is made when the first one is attached. Getters and setters without
+ * an index use guess 0, and every getter returns null when its array is absent.
  */
 package com.ibm.vxi.intp;
 
@@ -26,7 +27,7 @@
 	this.confidence = null;
 	this.grammarSourceNode = grammarSourceNode;
 	this.targetNode = targetNode;
-	this.siResult = null;
+	this.siResults = null;
 	this.audioURI = ge.getAudioURI();
 	float[] confidence = ge.getConfidenceLevel();
 	if (confidence != null) {
@@ -48,7 +49,7 @@
 	this.inputmode = "dtmf";
 	this.grammarSourceNode = grammarSourceNode;
 	this.targetNode = targetNode;
-	this.siResult = null;
+	this.siResults = null;
 	this.audioURI = null;
 	if (de.getKeyTones()!=null ) {
 	    this.utterance = new String[] { de.getKeyTones() };
@@ -71,7 +72,7 @@
 
     int getNumberOfGuesses() {
 	// Counts utterances only; 0 when there is no utterance array, as for DTMF input without key
-	// tones.
+	// tones. Even then one SI result can be attached, at index 0.
 	return utterance!=null?utterance.length:0;
     }
 
@@ -107,15 +108,52 @@
 	return confidence!=null?confidence[0]:null;
     }
 
+    /**
+     * The SI result attached to guess i, or null when that guess has none. There is no bounds
+     * check: while nothing is attached any i gives null, afterwards an i outside the array throws
+     * ArrayIndexOutOfBoundsException, so keep i below getNumberOfGuesses.
+     */
+    Object getSIResult(int i) {
+	return siResults!=null?siResults[i]:null;
+    }
+
+    /**
+     * The SI result attached to guess 0, or null when it has none.
+     */
     Object getSIResult() {
-	return siResult;
-    }
-
-    /**
-     * Neither constructor sets this, so it stays null until a caller attaches a result.
+	return siResults!=null?siResults[0]:null;
+    }
+
+    /**
+     * Tells whether guess i has an SI result. An attached null counts as none. The index is
+     * treated as in getSIResult.
+     */
+    boolean hasSIResult(int i) {
+	return getSIResult(i)!=null;
+    }
+
+    /**
+     * Attaches r to guess i, replacing the result that guess had; other guesses keep theirs.
+     * Neither constructor attaches anything, so every guess reads null until a caller does.
+     * An i outside the array throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    void setSIResult(int i, Object r) {
+	Object[] results = siResults;
+	if (results == null) {
+	    // One slot per guess, but never fewer than one: the setter without an index has to
+	    // work for input that has no guesses too.
+	    results = new Object[Math.max(1, getNumberOfGuesses())];
+	}
+	// Store first, so that a bad index throws before the field is touched.
+	results[i] = r;
+	siResults = results;
+    }
+
+    /**
+     * Attaches r to guess 0. This works even when getNumberOfGuesses is 0.
      */
     void setSIResult(Object r) {
-	this.siResult=r;
+	setSIResult(0, r);
     }
 
     String getAudioURI() {
@@ -151,13 +189,26 @@
 		s.append(") ");
 	    }
 	}
+	if (siResults != null) {
+	    for (int i = 0; i < siResults.length; i++) {
+		// Only the presence of a result is printed: it can be any object, and its text may
+		// be large or costly to build.
+		if (hasSIResult(i)) {
+		    s.append("(siResult[").append(i).append("] attached) ");
+		}
+	    }
+	}
 	s.append("audioURI(").append(audioURI).append(") ");
 	s.append("grammar(").append(grammarSourceNode).append(") ");
 	s.append(']');
 	return s.toString();
     }
 
-    private Object siResult;
+    /**
+     * SI results indexed by guess. Null until the first one is attached, then as long as the number
+     * of guesses, with a minimum length of 1. Slots of guesses without a result hold null.
+     */
+    private Object[] siResults;
     private String inputmode;
     private String[] utterance;
     private String[] interpret;
